The malformed-response part of the not-found/malformed sync test proves less than its comments claim, and it can break the test JVM for later tests.

Its cleanup clears the three http proxy properties outright, so a proxy configured before the test is lost for every test that runs after it.

It also never checks that requests actually reached the malformed-response server. It ignores place timestamps and the broadcasts the failed fetches might send.

The not-found half also checks only the places table.

The test should restore the earlier environment and verify every one of these outcomes.

The last test in this class does two jobs. First it asks the services for route "9" and place "999", which the server does not know. It asserts that the places table stays empty and that no places-updated or details-updated broadcast goes out. Then it syncs routes normally and ages the route rows past two hours. It starts a small HttpServer that answers badly: no body for paths under /places/, and a cut-off routes document for everything else. It points the http proxy system properties at that server, runs a routes sync, a places fetch for route 1 and a details fetch for place 101, and asserts three things: both routes still carry their rewound timestamps, there are still six places, and none has has_data = 1.

The first real defect is in the finally block. It calls System.clearProperty on http.proxyHost, http.proxyPort and http.nonProxyHosts regardless of what they held before the test. These are JVM-wide properties. If the build or an earlier fixture set a proxy, this test deletes it, and every later test in the same JVM silently runs without it. The try/finally exists to leave the environment as it found it, and today it only does that when the three properties were unset to begin with.

The fix is to read the three values before setting anything, then put each one back in the finally block. A value that was null gets cleared and any other value gets set again. I keep the property names in one private array so the save and the restore cannot drift apart. The save and restore become two small private static helpers next to the existing ones.

I also move the three setProperty calls inside the try. Today they sit just before it, so a failure between them and the try would leave the proxy pointed at a server that is about to be stopped. With the values saved first and the setting done inside the try, the restore always runs once anything has been changed.

The second defect is that the test cannot tell a rejected response from a request that went somewhere else. If a connection bypassed the proxy, the routes sync would probably refresh the route timestamps and the first assertion would fail. But the failure would read as "malformed JSON overwrote the rows", which is the opposite of what happened. For the places fetch, the existing checks would not notice a bypass at all, since six places would remain either way.

So the handler now counts its requests on the server's own dispatch thread, using two AtomicIntegers split by the same startsWith("/places/") test that picks the body. I increment before sendResponseHeaders, so the count is visible once the client has its response. After the fetches the test asserts that both counters are above zero. This is a lower bound only. I do not assert exact numbers, because whether the details request path also starts with /places/ probably depends on how the services build their URLs. Both kinds of request still have to appear: the routes sync hits a non-/places/ path, and the places fetch for route 1 probably hits a /places/ one, given how the handler distinguishes them.

The third gap is what the malformed phase checks afterwards. The class comment says malformed JSON "leaves existing rows with their old timestamps". Yet only route timestamps are compared, and place rows are checked by count alone. A places service that deleted route 1's places and re-inserted them from a partial parse would keep the count at six and still pass.

I snapshot every place's timestamp, keyed by place_id, right after the good sync and the aging. After the failed fetches I require the same map. Comparing maps catches both rewritten timestamps and swapped rows, and it needs no assumption about when place rows receive their timestamp. A null timestamp reads as 0 through getLong on both sides, so it compares equal.

The snapshot helper closes its cursor. It is read twice in the test and nothing else holds on to it.

Broadcasts are the other half of "stores nothing". The not-found half already requires zero broadcasts. For the malformed half I record sent("ACTION_PLACES_UPDATED") and sent("ACTION_PLACE_DETAILS_UPDATED") before switching to the bad server, and require both to be unchanged afterwards. Recording the values is necessary because, as the sent javadoc says, counts grow across a test and never reset. After the good syncRoutes the places count is probably 2, mirroring the other tests. A hard-coded 2 would tie this test to the fixture size, and the before/after comparison states the actual rule: a failed fetch announces nothing.

For the not-found half I add that the routes table is also empty. The comment above it says "nothing is stored", and at that point in a fresh test only the route-9 places fetch and the place-999 details fetch have run. Any row in either table would contradict it.

Here is how it plays out. Suppose the places service, given the empty /places/ response for route 1, replaced that route's rows with freshly stamped copies. Under the present lines the test sees six places, none with data, and both routes still older than now minus HOURS_2, so it passes. Under the new lines the snapshot comparison fails, because route 1's place timestamps have moved from their pre-fetch values to roughly the current time. Now suppose the machine ran the test with http.proxyHost already set to some corporate proxy. Today that property is null after the test. With the change it holds the original value again, and http.nonProxyHosts returns to whatever it was, including unset.

I considered restoring the properties by wrapping the whole block in a JUnit rule or an @After method. That would touch the class structure and every test for a concern that only this test has. A local save/restore inside the existing try/finally fixes the defect where it lives. I also avoided installing a custom ProxySelector, because that would change how the redirect works rather than fixing its cleanup.

The new imports are HashMap, Map and AtomicInteger. The existing assertions in the test are unchanged; they are only joined by the new ones. The other two tests and their helpers are untouched apart from sharing the new helpers' neighbourhood.

@@ -42,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
@@ -54,6 +57,11 @@
 	 * either side of.
 	 */
 	private static final long HOURS_2 = 7200000L;
+	/**
+	 * System properties the malformed-response test points at its own server; whatever values
+	 * they held before are put back afterwards.
+	 */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -156,15 +164,26 @@
 		mApp.startService(new Intent(mApp, PlacesUpdateService.class).putExtra(X + "EXTRA_ROUTE_ID", "9"));
 		details("999");
 		assertEquals(0, query(PlacesContentProvider.CONTENT_URI, null).getCount());
+		assertEquals(0, query(RoutesContentProvider.CONTENT_URI, null).getCount());
 		assertEquals(0, sent("ACTION_PLACES_UPDATED") + sent("ACTION_PLACE_DETAILS_UPDATED"));
 
 		syncRoutes();
 		// Aged past two hours so that the next sync really fetches, through the malformed
 		// responses below.
 		age(RoutesContentProvider.CONTENT_URI, null, HOURS_2 + 60000);
+		// Taken once the good data is in place: the failed fetches below must leave every place row
+		// with the timestamp it has now, and must broadcast nothing more.
+		final Map<String, Long> places = timestamps(PlacesContentProvider.CONTENT_URI, "place_id");
+		final int placesUpdated = sent("ACTION_PLACES_UPDATED");
+		final int detailsUpdated = sent("ACTION_PLACE_DETAILS_UPDATED");
+		// Counted so the test can tell a rejected response from a request that never reached the
+		// bad server; the handler runs on the server's own thread.
+		final AtomicInteger placesRequests = new AtomicInteger();
+		final AtomicInteger otherRequests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting.
 		final HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", ex -> {
+			(ex.getRequestURI().getPath().startsWith("/places/") ? placesRequests : otherRequests).incrementAndGet();
 			// places come back empty, the rest cut short
 			final byte[] body = (ex.getRequestURI().getPath().startsWith("/places/") ? "" : "{\"routes\": [{\"places\": [").getBytes("UTF-8");
 			// A length of -1 tells HttpServer there is no body; /places/ requests get nothing, and
@@ -173,21 +192,22 @@
 			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
 		});
 		bad.start();
-		// the content server answers malformed JSON: route its requests to the bad server
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
-		// Empty nonProxyHosts overrides the default list that bypasses the proxy for localhost and
-		// 127.*, so local requests still reach the bad server.
-		System.setProperty("http.nonProxyHosts", "");
+		// the content server answers malformed JSON: route its requests to the bad server. The
+		// values the properties held before are kept so that the finally block puts them back
+		// instead of wiping a proxy configured outside this test.
+		final Map<String, String> saved = saveProperties();
 		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", "" + bad.getAddress().getPort());
+			// Empty nonProxyHosts overrides the default list that bypasses the proxy for localhost and
+			// 127.*, so local requests still reach the bad server.
+			System.setProperty("http.nonProxyHosts", "");
 			syncRoutes();
 			mApp.startService(new Intent(mApp, PlacesUpdateService.class).putExtra(X + "EXTRA_ROUTE_ID", "1"));
 			Host.runServices();
 			details("101");
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
+			restoreProperties(saved);
 			bad.stop(0);
 		}
 		// The failed fetches keep both routes at their rewound timestamps and all six places, and
@@ -195,6 +215,15 @@
 		assertEquals(2, query(RoutesContentProvider.CONTENT_URI, "timestamp < " + (System.currentTimeMillis() - HOURS_2)).getCount());
 		assertEquals(6, query(PlacesContentProvider.CONTENT_URI, null).getCount());
 		assertEquals(0, query(PlacesContentProvider.CONTENT_URI, "has_data = 1").getCount());
+		// Both kinds of request reached the bad server, so the checks here are about rejected
+		// responses and not about fetches that went elsewhere.
+		assertTrue(placesRequests.get() > 0);
+		assertTrue(otherRequests.get() > 0);
+		// Every place keeps the timestamp it had before the failed fetches, and no failed fetch is
+		// announced as an update.
+		assertEquals(places, timestamps(PlacesContentProvider.CONTENT_URI, "place_id"));
+		assertEquals(placesUpdated, sent("ACTION_PLACES_UPDATED"));
+		assertEquals(detailsUpdated, sent("ACTION_PLACE_DETAILS_UPDATED"));
 	}
 
 	private void syncRoutes() throws Exception {
@@ -216,6 +245,40 @@
 		mApp.getContentResolver().update(uri, v, where, null);
 	}
 
+	/**
+	 * Reads the timestamp of every row, keyed by the given id column, so that a later read can
+	 * show whether a fetch rewrote or replaced any row.
+	 */
+	private Map<String, Long> timestamps(Uri uri, String idColumn) {
+		final Map<String, Long> m = new HashMap<>();
+		final Cursor c = query(uri, null);
+		try {
+			while (c.moveToNext()) m.put(str(c, idColumn), c.getLong(c.getColumnIndex("timestamp")));
+		} finally {
+			c.close();
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the present value of each proxy property, null where it is unset.
+	 */
+	private static Map<String, String> saveProperties() {
+		final Map<String, String> m = new HashMap<>();
+		for (String p : PROXY_PROPERTIES) m.put(p, System.getProperty(p));
+		return m;
+	}
+
+	/**
+	 * Puts back the values from saveProperties, clearing the properties that were unset before.
+	 */
+	private static void restoreProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			if (e.getValue() == null) System.clearProperty(e.getKey());
+			else System.setProperty(e.getKey(), e.getValue());
+		}
+	}
+
 	private Cursor query(Uri uri, String where) {
 		return mApp.getContentResolver().query(uri, null, where, null, null);
 	}
